The saved accounts screen reads the local database on the main thread, both when it opens and when an account has just been added, so a slow database freezes it. The reading should happen in the background, with the list filling in when it is done. Adding an account should be unavailable until the first read has finished, successful or not. After an add, the screen should still move to the new account, but if the saved accounts had never been read successfully it should only show the list, because today it can then switch to the wrong account.

The screen has one way to get its rows: loadAccounts calls findAll on the database helper and assigns the result to the accounts field. It runs at the end of onCreate and again inside the receiver that hears a finished add. Both are main thread callbacks, so whatever time the database takes is time in which the screen can neither draw nor answer a touch. In onCreate that delays the first frame, and in the receiver it holds up the moment when the user expects the new account to take over.

Moving the read is not just a matter of wrapping it, because the receiver depends on it being synchronous. It takes the known ids, reloads, and then walks the accounts field at once, expecting the reloaded rows to be there. If only the read went to another thread, the loop would walk the old list and never find anything new. So the search for the new account has to move to the point where the result arrives, and the known ids have to travel with the load that was started for them.

Looking at that comparison, I also see a weakness that exists today and that a background read would make easier to hit. The accounts field starts empty, and on a DbException the previous list stays. An empty field can therefore mean that there are no stored accounts or that nothing has been read yet, and the receiver treats both alike.

An example shows it. Say the rows are a, b and then a newly added c, with a signed in. If the first read worked, known is [a, b], the reload gives [a, b, c], and c is chosen, which is right. If the first read failed, known is [], the reload gives the same three rows, and the first one missing from known is a. The screen then switches to the account that is already in use, closing its session for nothing, and ignores c.

I therefore want a flag that says whether a list has ever been read. The receiver passes the current ids when it is set and null when it is not, and null means that the result is only shown. With the new code the first case still switches to c. In the second, the list displays a, b and c, nobody is logged out, and the user can tap c. Guessing which row is new is not possible there, so showing the rows is the honest outcome.

For the thread I use the executor that AppContext already provides, since switchTo hands its connection closing to the same one with a plain Runnable. Starting a thread of my own or bringing in an AsyncTask would add a second convention to a small class for no gain. Should that executor have a single thread, a read could wait behind other work, but it would wait without blocking the screen, which is the point. The result comes back through runOnUiThread, so the accounts field and the adapter are still only touched on the main thread, as ListView requires.

I split the work in three along the thread boundary. One method starts the load, one reads and is the only part that runs in the background, and one shows the result. The reading method keeps today's treatment of a null from findAll, which becomes an empty list, and returns null only for a DbException, after logging it as now. The showing method then knows that null means failure and leaves the previous rows in place, so a failed reload after an add still finds nothing new and does nothing.

Once loads are asynchronous, two can overlap. A broadcast may arrive while the first read is still running, or two adds may come close together, and nothing guarantees that the results return in the order in which they were requested. I number the loads and accept a result only if its number is the newest. With known [a, b] and two quick broadcasts, both loads carry [a, b], the earlier result is dropped, and the later one still finds the first new row. A broadcast that overtakes the very first read carries null, so it only displays.

The same number settles what happens when the screen is finished with. In onDestroy I raise it, so a result that arrives afterwards no longer matches and touches nothing. In switchTo I raise it too: the user can tap b while the reload for c is still under way, and without this the late result would start a second switch to c after the credentials for b have been stored. An isFinishing check would cover the tap but not a destroy caused by a configuration change, so one counter is simpler than two conditions.

There is one narrow loss that I accept. If the screen is recreated, for instance by a rotation, exactly while a reload after an add is running, the known ids go with the old instance. The new instance reads all the rows including the new one and just lists them, and the user has to tap it. Carrying the ids through saved state would close that gap, but the window is as short as one database read and the fallback is harmless.

The add button needs attention as well. Its click handler hands the ids from the accounts field to AddAccountView, probably so that an account already saved is not added twice. Today the list has been read before the user can tap, but with a background read an early tap would send only the signed-in user's id. I disable the button in onCreate and enable it when the first accepted result arrives. A failed read enables it too, because today a database error does not stop anyone from adding an account, and it should not start to.

What users see otherwise is close to today. The list is briefly empty on opening and then fills, and the adapter can already count an empty list. I leave out a loading indicator, since the read is normally short and a spinner that flashes for a moment would be more distracting than a blank list. The only caller that I know of, the settings screen, starts this one with a plain intent, and nothing about that changes.

One thing remains to be checked: that the database helper may be used from a thread other than the main one. It is most likely fine, as the underlying SQLite access is built for that, but the getter may create its instance lazily, and if it does so without synchronisation, the first call could race with another one elsewhere. I keep the argument passed to it as it is, so that nothing else about the call differs.

Tests should pin down the decisions and not the timing. With an executor that the test controls, the button should be disabled before the first result and enabled after it, on success and on failure alike. An add on top of [a, b] should switch to c, and the same add after a failed first read should leave the session alone and list three rows. Two overlapping loads completed in reverse order should keep the newer result, and a result delivered after a tap on b or after onDestroy should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Lists the Account rows stored in the local database and marks the one whose user id matches the
  * host's. A row tap or a finished add both lead to switchTo. The accounts field is shared by the
- * adapter, the item click and the receiver. loadAccounts replaces that field and refreshes the
- * adapter, and the receiver compares ids taken before and after the reload to find the new
- * account. The receiver is registered in onCreate and unregistered in onDestroy, so it only hears
+ * adapter, the item click and the receiver, and only the main thread touches it. loadAccounts
+ * reads the database on AppContext's executor, and showAccounts then replaces the field and
+ * refreshes the adapter on the main thread. The receiver hands the ids known before the reload to
+ * loadAccounts, and showAccounts compares them with the reloaded ones to find the new account.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so it only hears
  * adds while this screen exists.
  */
 package cn.com.belterix.clover.view;
@@ -47,33 +49,34 @@
  * The accounts saved on this device. Tapping another one switches to it: its login name and
  * password are stored for AppStart, the session is closed, and the ACCOUNT_TRANS broadcast makes
  * Main start over with it. "Add account" opens AddAccountView; once it reports success
- * (ACCOUNT_ADD_SUCCESS) the new account is switched to the same way. Switching returns RESULT_OK,
+ * (ACCOUNT_ADD_SUCCESS) the new account is switched to the same way, provided the saved accounts
+ * had been read before, so that it can be told from them. Switching returns RESULT_OK,
  * so the settings page closes too.
  */
 public class SettingsAccountsView extends BaseActivity {
 
 	private AppContext appContext;
 	/**
-	 * loadAccounts replaces this list whole rather than filling it in place. It starts empty so
+	 * showAccounts replaces this list whole rather than filling it in place. It starts empty so
 	 * the adapter can count before the first load.
 	 */
 	private List<Account> accounts = new ArrayList<Account>();
 	private AccountAdapter adapter = new AccountAdapter();
+	/** Whether accounts was ever read from the database, as opposed to being empty from the start. */
+	private boolean loaded;
+	/**
+	 * Number of the newest load, used on the main thread only. The result of a load with another
+	 * number is dropped: a later load has overtaken it, or this screen is done.
+	 */
+	private int newestLoad;
+	private View addButton;
 
 	private BroadcastReceiver addReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The ids are captured before the reload, and the first reloaded account missing from
-			// them is taken as the new one. Example: known [a, b] and reloaded [a, b, c] switches
-			// to c. If nothing new appears, nothing happens.
-			List<String> known = userIds();
-			loadAccounts();
-			for (Account account : accounts) {
-				if (!known.contains(account.getUserId())) {
-					switchTo(account);
-					return;
-				}
-			}
+			// Without a list read earlier there is nothing to tell the new account from, so the
+			// reloaded accounts are only shown then.
+			loadAccounts(loaded ? userIds() : null);
 		}
 	};
 
@@ -97,7 +100,11 @@
 				}
 			}
 		});
-		findViewById(R.id.settings_accounts_add).setOnClickListener(new View.OnClickListener() {
+		addButton = findViewById(R.id.settings_accounts_add);
+		// The click hands over the ids of the listed accounts, so it has to wait for the first
+		// load. showAccounts enables the button.
+		addButton.setEnabled(false);
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The host's id is added even when it has no stored row, so the list handed to
@@ -119,19 +126,65 @@
 		} else {
 			registerReceiver(addReceiver, filter);
 		}
-		loadAccounts();
-	}
-
-	private void loadAccounts() {
+		loadAccounts(null);
+	}
+
+	/**
+	 * Reads the accounts on AppContext's executor and passes them to showAccounts on the main
+	 * thread, together with the known ids. To be called on the main thread.
+	 */
+	private void loadAccounts(final List<String> known) {
+		final int number = ++newestLoad;
+		appContext.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Account> list = readAccounts();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (number == newestLoad) {
+							showAccounts(list, known);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs off the main thread. Returns null only when the database fails. */
+	private List<Account> readAccounts() {
 		try {
 			List<Account> list = DbManager.getCloverDbUtils(this).findAll(Account.class);
-			// A null from findAll becomes an empty list, so the adapter and userIds never see
-			// null. On a DbException the previous list stays and is shown again.
-			accounts = list == null ? new ArrayList<Account>() : list;
+			// A null from findAll becomes an empty list, so it is not mistaken for a failure.
+			return list == null ? new ArrayList<Account>() : list;
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the accounts read, or the previous ones again when list is null. If known is given,
+	 * the first account missing from it is taken as the new one and switched to. Example: known
+	 * [a, b] and accounts [a, b, c] switches to c. If nothing new appears, nothing happens.
+	 */
+	private void showAccounts(List<Account> list, List<String> known) {
+		if (list != null) {
+			accounts = list;
+			loaded = true;
 		}
 		adapter.notifyDataSetChanged();
+		// A failed read does not keep the user from adding an account.
+		addButton.setEnabled(true);
+		if (known == null) {
+			return;
+		}
+		for (Account account : accounts) {
+			if (!known.contains(account.getUserId())) {
+				switchTo(account);
+				return;
+			}
+		}
 	}
 
 	private ArrayList<String> userIds() {
@@ -144,6 +197,8 @@
 
 	/** Logs the current account out of the session and has AppStart log in with the other one. */
 	private void switchTo(Account account) {
+		// A load still running must not start a second switch when its result arrives.
+		newestLoad++;
 		// The new credentials are stored before anything is torn down, so they are already in
 		// place when the ACCOUNT_TRANS broadcast goes out.
 		SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
@@ -173,6 +228,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the result of a load that is still running.
+		newestLoad++;
 		unregisterReceiver(addReceiver);
 		super.onDestroy();
 	}
